The two ways of reading a team's additional clubs disagree on where the list ends. Reading through the data service stops at the first numbered entry that is missing or empty. Reading from a preloaded map of UI infos stops only at a missing entry. So a cleared slot in the map shows up as an empty club name, and any clubs stored after it still appear. Participant lists and certificates can therefore show different clubs for the same team. Both readers should give the same names, with an empty entry ending the list in both cases.

The helper has two readers for the same stored data. Additional club names are kept as UI infos of a team under numbered keys built by CompetitionImportLogic.getAdditionalClubUiInfoKey, starting at 1. addAdditionalClubs looks the keys up in a preloaded map of InfoKey to String and appends to a caller's list. getAdditionalClubs asks the DataRetrievalPortType for each key and returns a new list.

The cause of the mismatch is the loop condition. addAdditionalClubs keeps going while the looked-up value is not null. getAdditionalClubs runs a do-while that adds every value, stops once the value is null or equal to "", and then drops the last element, which is the terminator it just added. An empty string is a terminator for one reader and a club name for the other. The data service reader treating "" as the end suggests that a cleared slot is probably stored as an empty value, so the preloaded map can carry such entries as well.

Take a team whose map holds key 1 as "A", key 2 as "", and key 3 as "C". Today addAdditionalClubs appends "A", then "", then "C", and stops at the missing key 4. getAdditionalClubs against a service holding the same values returns just "A". Participant lists are built through the map path and certificates through the service path, so the same team probably shows three entries, one of them blank, in one document and a single club in the other. With the new lines both readers return "A" alone. For a plain case, key 1 "A", key 2 "B" and nothing at key 3, both give "A" and "B" before and after.

I do not want to patch only the while condition in addAdditionalClubs. That would fix the symptom but leave two hand-written loops that must agree by convention, and the next change to one of them would bring the mismatch back. The key numbering, the start at 1 and the terminator rule belong in one place. So I write a single private loop that takes a lookup for one key and collects names until the lookup gives null or an empty string, and both public methods become thin wrappers that only decide where a key is looked up.

The awkward part is the checked exception. The service lookup throws ApException, the map lookup throws nothing, and addAdditionalClubs does not declare ApException. Its callers would not compile if it started to. A plain functional interface with throws ApException would force a try/catch around code that cannot throw. Instead I give the small private lookup interface a type parameter for the exception and let the collecting method declare throws E. For the map lambda the compiler infers E as RuntimeException, so addAdditionalClubs keeps its signature. For the service lambda E becomes ApException, which getAdditionalClubs already declares. Both public signatures stay exactly as they are, so the existing calls compile unchanged.

The new loop reads key 1 first, then tests, adds and reads the next key, which avoids the add-then-remove trick. When key 1 already gives null or "", the result is empty, the same as the old getAdditionalClubs gave after dropping its only element. Because that loop condition is exactly not null and not empty, getAdditionalClubs returns the same list as before for every input. Only addAdditionalClubs changes, and only when the map holds an empty value.

In addAdditionalClubs I append the collected names one at a time with add instead of calling addAll. The old code called add only when there was a name. An addAll on an unmodifiable list throws even when the collection is empty, so a caller that passes a fixed list for a team without additional clubs could start failing. Callers probably pass modifiable lists, but the loop costs nothing and keeps the old contract. The caller's existing entries stay first and the names keep key order.

The difference shows only to a caller of addAdditionalClubs whose map holds an empty value for some key. The output stops there instead of containing a blank name followed by later ones. That is the behaviour the task asks for. The map lookup still goes through new InfoKey(team.getTeamId(), key), so nothing changes in how the map is keyed.

The file's header comment describes the two sources. I extend it to state that both stop at the first missing or empty entry, and the comments on the new interface and loop explain the type parameter and the terminator rule. generateClubGeoRegionMap and its Optional bookkeeping are a separate concern and stay untouched. The imports already cover ArrayList, List, ApException and CompetitionImportLogic, so none have to change.

A test for addAdditionalClubs should use a map with "A" at key 1, "" at key 2 and "C" at key 3, start from a list already holding the team's main club, and expect that club followed only by "A". A second case, with null at key 1, must leave the list untouched. For getAdditionalClubs, a stubbed data service that returns "A", "B" and then null should give "A" and "B". One that returns "" for key 1 should give an empty list. Another case should check that an ApException from the service on key 2 reaches the caller unwrapped.

I also want one test that feeds the same values to both readers and asserts equal results. That pins down the agreement itself, which is the point of the work, rather than just the two behaviours one by one.

@@ -1,6 +1,7 @@
 /*
  * Looks up club data. Extra club names are stored as numbered UI infos of a team and are read
- * either from a preloaded map or from the data service. Each club's geographic region comes from
+ * either from a preloaded map or from the data service. Both ways stop at the first number that
+ * has no value or an empty value, so they give the same names. Each club's geographic region comes from
  * its "geoRegion" UI info, and the region scan also reports through the holder whether the clubs
  * span more than one region.
  */
@@ -24,14 +25,20 @@
 
 public class ClubHelper
 {
+	// Reads the value stored under one additional club UI info key. The type parameter lets a
+	// lookup in a preloaded map throw nothing while a lookup in the data service throws ApException.
+	@FunctionalInterface
+	private interface AdditionalClubLookup<E extends Exception>
+	{
+		String lookup(String uiInfoKey) throws E;
+	}
+
 	public static void addAdditionalClubs(List<String> clubs, Map<InfoKey, String> teamUiInfos, TeamType team)
 	{
-		int index = 1;
-		String additionalClub = teamUiInfos.get(new InfoKey(team.getTeamId(), CompetitionImportLogic.getAdditionalClubUiInfoKey(index++)));
-		while(additionalClub != null) {
+		List<String> additionalClubs = collectAdditionalClubs(
+				uiInfoKey -> teamUiInfos.get(new InfoKey(team.getTeamId(), uiInfoKey)));
+		for(String additionalClub : additionalClubs)
 			clubs.add(additionalClub);
-			additionalClub = teamUiInfos.get(new InfoKey(team.getTeamId(), CompetitionImportLogic.getAdditionalClubUiInfoKey(index++)));
-		}
 	}
 
 	public static Map<Integer, GeoRegion> generateClubGeoRegionMap(DataRetrievalPortType dr,
@@ -82,17 +89,22 @@
 
 	public static List<String> getAdditionalClubs(DataRetrievalPortType dr, int teamId) throws ApException
 	{
+		return collectAdditionalClubs(uiInfoKey -> dr.getUiInfo(uiInfoKey, teamId));
+	}
+
+	// Reads the additional clubs stored under the keys 1 to n. The first key that has no value or
+	// an empty value ends the list, so the preloaded map and the data service give the same names.
+	private static <E extends Exception> List<String> collectAdditionalClubs(AdditionalClubLookup<E> lookup) throws E
+	{
 		List<String> result = new ArrayList<>();
 		int index = 1;
-		String clubName;
-		do {
-			clubName = dr.getUiInfo(CompetitionImportLogic.getAdditionalClubUiInfoKey(index), teamId);
+		String clubName = lookup.lookup(CompetitionImportLogic.getAdditionalClubUiInfoKey(index));
+		while(clubName != null && !clubName.isEmpty())
+		{
 			result.add(clubName);
 			index++;
-		}while(!"".equals(clubName) && clubName != null);
-		// The loop always adds the terminating null or empty value, so removing the last entry
-		// leaves just the names for keys 1 to n.
-		result.remove(result.size()-1);
+			clubName = lookup.lookup(CompetitionImportLogic.getAdditionalClubUiInfoKey(index));
+		}
 		return result;
 	}
 
